The PDF download test proves very little about what lands on disk. It only checks that the saved file starts with "%PDF", so a truncated file, or one with extra bytes after the real document, would still pass. It also covers a single offer. A driver who opens the same statement a second time is not covered: nobody checks that the second download is saved whole and that the viewer opens again. The test should compare the saved file byte for byte with what the portal serves, and it should cover a second offer of the same PDF.

Today `pdfIsSavedAndOpened` plays the web view's part inline. It posts an empty form to the start page, finds the `class="pdf"` link with a regular expression, and opens a connection to that link so it can read the `Content-Disposition` header, content type and length. It passes those to the download listener on the shadow web view and disconnects. It then waits until the activity has started something, takes that intent, and checks three things: the action is `ACTION_VIEW`, the type is `application/pdf`, and the data path is the absolute path of `settlement-2026-12.pdf` in the external downloads folder. Last, it reads the saved file as ISO-8859-1 and asserts that it starts with `%PDF`.

That last assertion is the whole check on the file's content. `startsWith("%PDF")` holds for a file cut off after its first buffer. It holds for a file that was appended to instead of replaced. It holds for a file whose tail was garbled by a bad read loop. All three are realistic mistakes in a download-and-save path, and the test would pass through every one of them. The stronger check is to compare the saved bytes with the bytes the portal actually serves for that link.

The second gap is repetition. A statement is something a driver opens more than once, and the second time is where saving code tends to go wrong: the file already exists, or the app picks a fresh name. The test never offers a PDF twice, so it pins down nothing about that case.

I want to cover the second offer without fixing how the app names a repeated download. It may overwrite `settlement-2026-12.pdf`, or it may pick a distinct name, and the current test says nothing either way. The new case therefore takes the file to check from the viewer intent itself. It asserts that the file sits in the downloads folder, ends in `.pdf`, and holds exactly the bytes served on the second fetch. For the first copy it asserts only that the file sits in the downloads folder, still exists and starts with `%PDF`. That stays true whether the second download replaced it with identical content or left it alone. It also does not assume the portal serves byte-identical documents twice.

Writing the second case means running the offer and the viewer check twice. Copying the inline block would double a dozen lines. Instead I move the web view's part into a private `offerPdf(WebActivity)` that does exactly what the inline code does now, in the same order: post, match, open, report headers to the listener, disconnect. After that it fetches the link once more with `openStream` and returns those bytes as the expected content. A second private `awaitViewer(WebActivity)` waits with the same `Await.until("viewer opened", ...)` condition. It takes the next started intent, asserts the action and the type as before, and returns a `File` built from the intent's data path. Both helpers stay private because the loads test only relies on the public static `post` and `read`, which keep their signatures and behaviour.

I thought about leaving the header-reading connection open and reading its body as the expected bytes, so the test makes one request instead of two. But the inline code disconnects right after handing the headers to the listener, most likely so the app's own download does not compete with an open test connection. Keeping that order and making a separate fetch afterwards changes nothing about what the app sees. The extra request costs little against the local server.

To read those bytes I add a public static `readBytes(InputStream)` next to `read`. It copies the stream into a `ByteArrayOutputStream` with an 8192-byte buffer until `read` returns -1, closes the stream, and returns the array. `read` cannot serve here: it decodes as UTF-8 through a `Scanner`, which would mangle binary PDF content. The new helper needs `java.io.ByteArrayOutputStream` and `java.io.IOException` imported, plus a static import of `assertArrayEquals`.

In the rewritten `pdfIsSavedAndOpened`, the path check becomes `assertEquals(saved.getAbsolutePath(), awaitViewer(web).getAbsolutePath())`. The returned file is built from `view.getData().getPath()`. Since the test already expects that path to equal an absolute path, `getAbsolutePath()` on it gives the same string back, and the check is as strict as before. The `%PDF` prefix assertion stays as it is, and `assertArrayEquals(served, Files.readAllBytes(saved.toPath()))` joins it. No existing check is dropped or loosened.

Take a saved file that holds only the first 8192 bytes of a longer statement. Under the present lines the prefix check sees `%PDF` and passes. Under the new lines the prefix check still passes, but `assertArrayEquals` fails on the length mismatch. Take instead a file where the app appends a second download to the first. Its prefix is still `%PDF` and passes today. In the new twice-offered case the second copy would be about twice the served length and fail the comparison.

There is an ordering subtlety in the twice-offered case. `getNextStartedActivity` consumes the intent, so after the first `awaitViewer` returns, `peekNextStartedActivity` is null again. The second `Await.until` then waits for the second viewer, not the first. This only holds because each offer is followed by its own wait, before the next offer starts. Otherwise the two downloads could overlap and the first intent could be taken for the second. The test sets external storage to `MEDIA_MOUNTED` first, as the existing PDF test does, because the save depends on it.

The parent-folder check compares `getParentFile().getAbsolutePath()` with the absolute path of `getExternalFilesDir(DIRECTORY_DOWNLOADS)`. That matches how the existing test builds the expected path for the single offer, so both cases agree on where PDFs go.

The link and back/forward/home tests are untouched, and so are `post` and `read`. The loads test will still post to its URL extra and find the check heading in the page text. Apart from the added imports, everything new lives in the PDF part of the file and the helpers at its end.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -85,14 +88,45 @@
         assertTrue(web.isFinishing());
     }
 
-    /** A PDF that the portal page offers is saved in the downloads folder and opened. */
+    /** A PDF that the portal page offers is saved whole in the downloads folder and opened. */
     @Test
     public void pdfIsSavedAndOpened() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         final WebActivity web = open();
+        byte[] served = offerPdf(web);
 
-        // The web view's part: it loads the page (a POST with an empty form), follows the PDF
-        // link, and hands the answer to the app's download listener.
+        File saved = new File(web.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "settlement-2026-12.pdf");
+        assertEquals(saved.getAbsolutePath(), awaitViewer(web).getAbsolutePath());
+        assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** A PDF offered a second time is saved whole again and the viewer opens it again. */
+    @Test
+    public void pdfOfferedTwiceIsSavedWholeAndOpenedAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final WebActivity web = open();
+        File downloads = web.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+
+        offerPdf(web);
+        File firstCopy = awaitViewer(web);
+        byte[] served = offerPdf(web);
+        File secondCopy = awaitViewer(web);
+
+        assertEquals(downloads.getAbsolutePath(), firstCopy.getParentFile().getAbsolutePath());
+        assertEquals(downloads.getAbsolutePath(), secondCopy.getParentFile().getAbsolutePath());
+        assertTrue(secondCopy.getName().endsWith(".pdf"));
+        assertArrayEquals(served, Files.readAllBytes(secondCopy.toPath()));
+        assertTrue(firstCopy.exists());
+        assertTrue(new String(Files.readAllBytes(firstCopy.toPath()), "ISO-8859-1").startsWith("%PDF"));
+    }
+
+    /**
+     * The web view's part of a PDF offer: it loads the page (a POST with an empty form), follows
+     * the PDF link, and hands the answer to the app's download listener. Returns the PDF's bytes
+     * as the portal serves them.
+     */
+    private byte[] offerPdf(WebActivity web) throws Exception {
         HttpURLConnection page = post(web.getIntent().getStringExtra(WebActivity.URL_EXTRA));
         Matcher link = Pattern.compile("class=\"pdf\" href=\"([^\"]+)\"").matcher(read(page.getInputStream()));
         assertTrue(link.find());
@@ -100,14 +134,16 @@
         shadowOf(web.getView()).getDownloadListener().onDownloadStart(link.group(1), "WebView",
                 pdf.getHeaderField("Content-Disposition"), pdf.getContentType(), pdf.getContentLength());
         pdf.disconnect();
+        return readBytes(new URL(link.group(1)).openStream());
+    }
 
+    /** Waits for the viewer the app starts for a saved PDF, checks it and returns the file it opens. */
+    private File awaitViewer(WebActivity web) throws Exception {
         Await.until("viewer opened", () -> shadowOf(web).peekNextStartedActivity() != null);
         Intent view = shadowOf(web).getNextStartedActivity();
-        File saved = new File(web.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "settlement-2026-12.pdf");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        assertEquals(saved.getAbsolutePath(), view.getData().getPath());
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        return new File(view.getData().getPath());
     }
 
     /** The web view's load of a page that WebActivity posts: a POST with an empty form. */
@@ -123,4 +159,14 @@
         Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
         return s.hasNext() ? s.next() : "";
     }
+
+    public static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
 }
